Every row in the speed-test history slides in each time it is bound. That includes rows the user has already seen and merely scrolls back to, and rows rebound after a data change. On a long history this makes the list twitch constantly while scrolling. There is also no way to switch the effect off.

Screens that host the history list need a choice: keep today's behaviour, animate a row only the first time its position appears, or not animate at all. An explicit reload should let freshly loaded rows slide in again. Existing screens that make no choice must behave exactly as they do now.

Today the slide-in is built straight into onBindViewHolder. Once a non-null SpeedTestRecord has been written into the three text views and the click handler is attached, the adapter loads R.anim.item_slide_in with mContext. It overrides the duration to 700 ms and starts the animation on the row's container view. Nothing in that block looks at the position or at whether the row has been shown before. The comment above setDuration already admits that the animation runs on every bind, including a rebind of a row already shown. That is the weakness I want to address.

RecyclerView rebinds rows far more often than a user perceives "new" content. Scrolling down and back up rebinds every row that returns to the screen. AdapterListUpdateCallback also forwards change notifications from the AsyncPagingDataDiffer, so an item that changes in place gets rebound and slides in again. The same happens to a placeholder that turns into a real record. In a history screen that is mostly scrolled back and forth, the effect reads as noise rather than as feedback.

What I want is two independent options with defaults that preserve today's behaviour. The first turns the row animation on or off entirely. The second restricts the animation to the first time a given position is bound. Keeping the defaults at "enabled, every bind" matters because the adapter is constructed in SwitchCallable, which only sets dataObserver and dateFormat. That path and the HistoryFragment path must keep looking the same unless someone opts in.

For "first time only" I track a single integer, the highest position that has already animated, starting at -1. A row animates when its position is strictly greater than that mark, and the mark then moves to that position. I considered a BitSet of every animated position. It looks more exact, but positions in a paged history are not stable identities: records prepended at the top shift every index below them. So the set would be just as approximate while costing memory proportional to the list. The high-water mark matches the natural reading of "rows slide in as you scroll into new territory". That is exactly the case the animation is meant for.

There is one honest consequence of the high-water mark. If something jumps the list far down, say a programmatic scroll to position 200, then positions skipped in between are treated as already seen. They will not animate when the user later scrolls up into them. I accept that. Rows the user scrolls back up to are precisely the ones I want to leave still.

Placeholders need a look. onBindViewHolder only touches the row when getItem returns non-null, and I keep the animation call inside that branch. So a placeholder never advances the mark. When its record arrives, the differ sends a change for that position, the row is rebound with a real item, and if its position is beyond the mark it still slides in. That feels right: the first time real content shows up in that slot, it animates.

When the animation is skipped, I call clearAnimation on the container rather than doing nothing. A holder can be rebound while an earlier slide-in on the same view is still running. Without clearing, the old animation would keep playing over the new content, defeating the option. For the same reason I override onViewRecycled to clear any running animation on the holder's container before calling super. A recycled view then enters its next bind at rest, whichever mode is active. The cast to ServerCardHolder is safe because onCreateViewHolder only ever returns that type, and onBindViewHolder already relies on the same cast.

To keep onBindViewHolder readable, I move the animation into a private helper that takes the row view and the position. The helper decides between clearing and animating. Only when it animates does it load the resource, set the 700 ms duration, and start it, exactly as the current lines do. The comment about running on every bind moves with the code and loses its second half, since whether it runs on every bind now depends on the options. The 700 ms override and the use of mContext stay unchanged. mContext is still set in onCreateViewHolder before any bind, so the helper always has a context.

Both options are plain private booleans behind public setters, placed next to the other public operations near addLoadStateListener. Turning the first-bind-only option on or off resets the mark to -1. Otherwise a mark left over from an earlier mode could suppress rows the caller expects to see animate. Disabling animation entirely does not touch the mark, because nothing reads it while animation is off. If it is re-enabled later in first-bind-only mode, the old mark still reflects what the user actually saw.

refresh() is the other place that must cooperate. It asks the differ to reload from the first page, which is an explicit "give me fresh data" from the user or the screen. After it, the rows that come back should be allowed to slide in again, so refresh resets the mark to -1 before delegating. I deliberately do not reset in submitData. HistoryCollector calls that for every new PagingData generation, including ones caused by ordinary data invalidation. Resetting there would bring back most of the twitching the option exists to remove.

Here are two concrete runs with first-bind-only on. The list opens and binds positions 0 through 7. Each is above the mark when bound, so each animates and the mark ends at 7. The user scrolls down and position 8 is bound: 8 is greater than 7, it animates, and the mark becomes 8. The user scrolls back and position 3 is rebound: 3 is not greater than 8, so the container's animation is cleared and the row appears in place. Under the current lines, that same rebind of position 3 would load item_slide_in and play it again for 700 ms. With the option off, which is the default, the helper animates unconditionally on every bind, just like now.

A second case covers refresh. With the mark at 40, the user pulls to refresh. refresh() sets the mark back to -1 and the differ reloads. Position 0 is then bound with its new record, is greater than -1, and slides in. With animation disabled altogether, every bind simply clears any running animation and the row shows immediately, whatever the mark holds.

Nothing here changes what callers already rely on. The public fields used elsewhere keep their names and types. differ, policyOverridden, dateFormat and dataObserver are all untouched, and the constructor still sets PREVENT and registers the same observer and listener. submitData, addLoadStateListener, getItemCount, getItemId, setHasStableIds and setStateRestorationPolicy behave as before. The only new surface is the two setters and the recycle hook.

A test should pin down several things. With default settings, binding the same position twice starts an animation both times. With first-bind-only on, a second bind of a lower or equal position starts none and leaves the view with no animation. After refresh(), position 0 animates again. Turning the option on after some binds starts from a fresh mark. With animation disabled, no bind ever starts one. A null item from the differ neither animates nor moves the mark. Recycling a holder mid-animation leaves its container with no animation attached.

@@ -60,6 +60,20 @@
      */
     public SimpleDateFormat dateFormat;
     public IntCallback dataObserver;
+    /**
+     * When false, rows are shown without the slide-in and any running slide-in is cleared on bind.
+     */
+    private boolean rowAnimationEnabled = true;
+    /**
+     * When true, a row slides in only if its position lies beyond every position that has already
+     * slid in, so rows the user scrolls back to, or rows rebound after a change, stay still.
+     */
+    private boolean animateFirstBindOnly;
+    /**
+     * Highest position that has played the slide-in while animateFirstBindOnly is on; -1 until the
+     * first such row, and reset by refresh().
+     */
+    private int lastAnimatedPosition = -1;
 
 
     public PagingDataAdapter() {
@@ -82,6 +96,22 @@
     }
 
     /**
+     * Turns the row slide-in on or off. It is on by default.
+     */
+    public final void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    /**
+     * Limits the slide-in to the first time each position is reached instead of every bind. It is
+     * off by default. Changing it starts the tracking afresh.
+     */
+    public final void setAnimateFirstBindOnly(boolean firstBindOnly) {
+        this.animateFirstBindOnly = firstBindOnly;
+        this.lastAnimatedPosition = -1;
+    }
+
+    /**
      * Hands a new PagingData generation to the differ, which diffs its pages on the worker
      * dispatcher before updating this adapter.
      */
@@ -93,6 +123,8 @@
      * Loads the list again from its first page.
      */
     public final void refresh() {
+        // Rows from the reloaded list may slide in again as they come into view.
+        this.lastAnimatedPosition = -1;
         this.differ.refresh();
     }
 
@@ -123,13 +155,31 @@
             holder2.distanceView.setText(date != null ? dateFormat.format(date) : null);
             // The click handler receives the record and this adapter.
             itemView.setOnClickListener(new ClickDispatcher(2, item, this));
-            Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.item_slide_in);
-            // Sets 700 ms in place of the resource's duration; the animation runs on every bind,
-            // including a rebind of a row already shown.
-            loadAnimation.setDuration(700L);
-            itemView.startAnimation(loadAnimation);
-        }
-
+            animateRow(itemView, position);
+        }
+
+    }
+
+    /**
+     * Plays the slide-in on a bound row unless the animation options skip it, in which case any
+     * animation still running on the reused view is cleared.
+     */
+    private void animateRow(View itemView, int position) {
+        if (!this.rowAnimationEnabled) {
+            itemView.clearAnimation();
+            return;
+        }
+        if (this.animateFirstBindOnly) {
+            if (position <= this.lastAnimatedPosition) {
+                itemView.clearAnimation();
+                return;
+            }
+            this.lastAnimatedPosition = position;
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.item_slide_in);
+        // Sets 700 ms in place of the resource's duration.
+        loadAnimation.setDuration(700L);
+        itemView.startAnimation(loadAnimation);
     }
 
     @Override
@@ -177,6 +227,13 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row may still be mid-slide; stop it so its next bind starts from rest.
+        ((ServerCardHolder) holder).container.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public final void setHasStableIds(boolean hasStableIds) {
         // Throws on every call, so the base stable-id flag stays at its default of false.
         throw new UnsupportedOperationException("Stable ids are unsupported on PagingDataAdapter.");
